When a certificate path is rebuilt, the same certificate can end up in it more than once. Two trusted certificates that sign each other, with neither self-signed, are the main case. The cleaner then keeps adding them in turn until it hits the nine-step limit, and it fails with "Certificate chain too long", even though the path reached a trusted certificate on the first step. Presented chains that repeat a certificate can also leave duplicates in the returned path. The rebuilt path should hold each certificate only once. A loop should end the search with the path built so far, not fail it.

The cleaner builds a path by taking the last certificate in arrayList, asking trustRootIndex.findByCertificate for its signer, and otherwise searching the deque of presented certificates. When a trusted signer is found, it is appended unless it is the leaf itself. If it is self-signed, the path is returned. If not, signedByKnownCert is set and the loop carries on looking above it. The loop runs at most nine times, and leaving it throws "Certificate chain too long".

Nothing in this loop checks whether a certificate is already in the path. The deque protects the presented-certificate side a little, because a used signer is removed with it.remove(). The trust index has no such protection: findByCertificate can return the same trusted cert again and again. Take two trusted certs A and B that cross-sign each other, with neither self-signed, and a leaf signed by A. Each of the nine iterations appends whichever one signed the previous cert. The method then throws "Certificate chain too long: [leaf, A, B, A, B, A, B, A, B, A]". That is ten entries: the leaf plus nine appended certificates. The path was anchored in a trusted cert after the first step, and signedByKnownCert was already true, yet the call fails.

The fix for that case is a check in the trusted branch, placed before the existing "skip adding the root" logic. If the path holds more than one certificate and already contains rootCa, the trusted certs have looped, so the method returns arrayList as it stands. The size check matters. When the path is only the leaf and findByCertificate hands back the leaf itself (a trusted self-signed leaf), contains is true, but that is the existing special case. It must still fall through to the self-signed check and return a one-element path. Requiring size greater than 1 keeps that case untouched. For the cross-signed pair the new result is [leaf, A, B]. The third iteration finds A again and stops there. No exception is thrown.

The same check also covers something I expect to be rare. Suppose a self-signed trusted cert entered the path from the deque rather than from the index. On the next step the index returns that same cert. Today the branch appends it a second time, since size is above 1, and then returns on the self-signed test, so the path ends with the root twice. With the check, the path ends with it once.

The presented side has a related gap. Removing used signers from the copy only stops a given deque entry from being used twice. It does not stop a second, equal copy of a cert that is already in the path. Take a trusted cert T that is not self-signed, followed by a presented self-signed cert S that appears twice in the chain. The path grows to leaf, T, S. Then the duplicate S verifies as the signer of S and gets appended. The deque is then empty and signedByKnownCert is true, so the method returns [leaf, T, S, S]. The fix is to skip any deque entry that arrayList already contains before calling verifySignedBy. In that example the duplicate is skipped, no signer is found, and [leaf, T, S] is returned through the existing signedByKnownCert path. Without a trusted cert, the outcome is the same "Failed to find a trusted cert that signed" error as before, only sooner.

I skip the duplicate with continue rather than removing it from the iterator. Removal would work too, but the duplicate can never be a useful signer for anything in this call. Skipping leaves the deque handling as it is and keeps the new rule in one readable line. Equality here is X509Certificate.equals, which compares encoded certificates. That is the right notion of "the same certificate" for this purpose.

I considered other approaches the code suggests. One is to return the path whenever the nine-step cap is hit with signedByKnownCert set. That would hide the cross-sign loop, but it would still build a path padded with repeats up to the cap. It would also quietly change what happens to long but acyclic chains, which the cap is meant to reject. Another is to track seen certificates in a separate set. arrayList holds at most ten entries, so a linear contains is cheap, and it keeps the path itself as the single record of what is in it.

Callers will notice two differences. Chains with a cycle among trusted certs now clean successfully, where they used to throw. Returned paths no longer carry repeated certificates. Every other result and message stays as it is. The loop-cap comment claims that leaving the loop means no root was reached; that remains true, but I will add that a trusted loop now ends earlier. The class comment gains a sentence on the no-repeat rule, and the comment on the working copy notes that equal copies may still sit in it and are skipped.

Tests should pin down four cases. First, the cross-signed pair: a leaf signed by A, with A and B trusted and signing each other, returns [leaf, A, B] instead of throwing. Second, a trusted self-signed leaf still returns a single-element list. Third, a chain that repeats a self-signed presented cert above a non-self-signed trusted cert returns that cert once. Fourth, a plain leaf, intermediate and self-signed trusted root still returns three entries, and a chain with no trusted signer still fails with the same message. It is also worth asserting that no returned list ever contains two equal certificates.

@@ -3,8 +3,11 @@
  * the first presented certificate and repeatedly looks for its signer, first in the trust root
  * index and then among the remaining presented certificates. Signature and issuer checks are done
  * by verifySignedBy. The loop stops on a self-signed trusted root, returns early once a trusted
- * cert was reached and no further signer exists, and allows at most nine steps. Every failure
- * surfaces as an unchecked rethrow of SSLPeerUnverifiedException or the underlying error.
+ * cert was reached and no further signer exists, and allows at most nine steps. No certificate
+ * appears in the path twice: a presented copy of a certificate already in the path is never
+ * taken as a signer, and a trusted cert that is found again (trusted certs that sign each other
+ * in a loop) ends the search with the path built so far. Every failure surfaces as an unchecked
+ * rethrow of SSLPeerUnverifiedException or the underlying error.
  */
 package app.core;
 
@@ -59,13 +62,16 @@
     public final List clean(String host, List chainToClean) {
         try {
             // Works on a copy so that used signers can be removed without touching the caller's
-            // list. An empty chain makes removeFirst throw, and that exception is rethrown.
+            // list. An empty chain makes removeFirst throw, and that exception is rethrown. The
+            // copy may still hold certificates equal to ones already in the path (a presented
+            // cert sent twice); those are skipped below rather than used as signers.
             ArrayDeque deque = new ArrayDeque(chainToClean);
             ArrayList arrayList = new ArrayList();
             arrayList.add(deque.removeFirst());
             boolean signedByKnownCert = false;
             // Caps the path at nine steps; leaving the loop means no root was reached and the
-            // chain counts as too long.
+            // chain counts as too long. A loop among trusted certs ends earlier, as soon as a
+            // trusted cert that is already in the path comes round again.
             for (int c = 0; c < 9; c++) {
                 X509Certificate toVerify = (X509Certificate) arrayList.get(arrayList.size() - 1);
                 X509Certificate rootCa = this.trustRootIndex.findByCertificate(toVerify);
@@ -74,6 +80,11 @@
                     boolean removed = false;
                     while (it.hasNext()) {
                         X509Certificate signingCert = (X509Certificate) it.next();
+                        // A presented cert already in the path can only close a loop (for
+                        // example a self-signed cert sent twice), so it never counts as a signer.
+                        if (arrayList.contains(signingCert)) {
+                            continue;
+                        }
                         // size - 1 is the depth the candidate signer would occupy above the leaf.
                         if (verifySignedBy(toVerify, signingCert, arrayList.size() - 1)) {
                             it.remove();
@@ -90,6 +101,13 @@
                         throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toVerify);
                     }
                 } else {
+                    // A trusted cert that is already in the path means the trusted certs sign
+                    // each other in a loop. The path already holds that trusted cert, so it is
+                    // complete; adding it again would only repeat the loop until the step cap.
+                    // A path of just the leaf is excluded: there the leaf is the trusted root.
+                    if (arrayList.size() > 1 && arrayList.contains(rootCa)) {
+                        return arrayList;
+                    }
                     // Skips adding the root when the leaf itself is that trusted root, so it does
                     // not appear twice.
                     if (arrayList.size() > 1 || !toVerify.equals(rootCa)) {
